The playlist manager handles load, expand, save and cancel requests, but other classes can only build a load request, and only one without an age limit. The extra keys that expand, save and cancel need are private, so those requests cannot be built properly. Receivers face the same wall: they cannot read the filename, playlist id or status from the broadcasts. The saved, loaded and expanded broadcasts carry no status at all.

Worse, an expand request with a missing resource id crashes the worker instead of failing cleanly. When that happens, EXPANDING stays stored as the status.

Callers should be able to build every request and read every result.

The service runs four actions from one worker: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the first can be built from outside, through createLoadIntent(context, filename). That method always stores 0L under MAX_PLAYLIST_AGE, and the comment beside it says plainly what that means: a load built this way is never rejected as STALE. The age check in loadPlaylist, (maxAge > 0) && ((age < 0) || (age > maxAge)), is therefore only reachable by an intent that someone assembles by hand with the private key string. The same is true of every expand, save and cancel request. Their extras are keyed by private constants such as FILES_RES_ID, TITLES_RES_ID and SAVE_AFTER_EXPANDING.

The result side has the same shape. The broadcasts put LOAD_FILENAME, PLAYLIST_ID and STATUS_EXTRA under private keys. A receiver can tell the actions apart through getActionPrefix(), which the main activity already uses. It cannot read the payload without copying the key strings. The status also appears inconsistently. PLAYLIST_NOT_LOADED and the error broadcast carry STATUS_EXTRA, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and the saved broadcast do not.

The saved broadcast is also the odd one out in another way. Its action is spelled inline as getActionPrefix() + "broadcast.PLAYLIST_SAVED". Every other broadcast action is a constant built on PM_BROADCAST_PREFIX. Both routes produce the same string, PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED". I will introduce a PLAYLIST_SAVED constant with exactly that value, so existing receivers keep matching, and use it in broadcastPlaylistSaved.

The sharpest problem is in the expand path. The comment there admits that a missing resource extra yields 0, which getStringArray cannot resolve. In practice Resources.getStringArray(0) throws Resources.NotFoundException, and nothing on the worker thread catches it. An expand intent without, say, TRACK_TYPES_RES_ID has already called setStatus(PlaylistStatus.EXPANDING) by then. That write uses commit(), so it is on disk. The process then dies with EXPANDING still stored. Afterwards isExpanding and isSavingOrExpanding keep returning true. The activity probably gates new expansions on !isSavingOrExpanding, so it would never expand again until something else overwrites the status.

My plan is to make the service's own request-and-result contract complete, without changing any key string, action string or default.

On the request side, the existing two-argument createLoadIntent stays as it is for callers. It delegates to a new three-argument overload that takes maxAge, and the "zero means no age limit" comment moves with the delegation. Three new factories sit alongside it. createExpandIntent takes the four resource ids and an optional filename; a non-empty filename also sets SAVE_AFTER_EXPANDING. createSaveIntent takes a filename, and createCancelIntent takes only the context. I considered making the expand factory throw on a zero id. I prefer to let the handler report it through the usual error broadcast, so that hand-built intents and factory-built ones fail the same way.

On the result side, I am adding getFilename, getPlaylistId and getBroadcastStatus, each reading one extra from a received broadcast. I am also adding createBroadcastFilter, which returns an IntentFilter with all five actions and CATEGORY_DEFAULT. The category matters because every broadcast here adds CATEGORY_DEFAULT, and a filter must list each category the intent carries. That filter needs an import of android.content.IntentFilter.

I am naming the status reader getBroadcastStatus rather than overloading getStatus. The activity calls getStatus(this) with itself as a ContextWrapper, and a distinctly named method keeps that call obviously unambiguous. getBroadcastStatus returns UNKNOWN when the extra is absent. Unlike the preference reader, it catches IllegalArgumentException from valueOf, because an intent can come from anywhere.

For getBroadcastStatus to mean something on every broadcast, the service needs to attach the status everywhere. PLAYLIST_LOADED gains STATUS_EXTRA, which at that point is FRESH, set in loadPlaylist. PLAYLIST_EXPANDED gains STATUS_EXTRA, which is EXPANDED, plus LOAD_FILENAME when the request named one. The saved broadcast gains STATUS_EXTRA, which is SAVED, since setStatus runs before broadcastPlaylistSaved. These are the only changes existing receivers could notice: extra extras, nothing removed, and no action renamed.

In the expand handler, a new branch sits between the cancelled check and the resources work. If any of the four ids is 0, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same shape as the existing expansion failure, then returns. The cancelled check stays first, so a cancelled request still reports CANCELLED_EXPANDING even when its ids are missing.

Non-zero ids can still be wrong, for example a stale id from another build of the resources. So the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. Catching leaves newPlaylist null, and the existing tail then sets ERROR_EXPANDING and sends the error broadcast. It does not route to CANCELLED_EXPANDING, because a freshly created expander is not cancelled. The old comment about id 0 becomes false, so it will now say that such a request is reported as ERROR_EXPANDING.

Two examples show the difference. Take an expand intent whose FILES_RES_ID is absent, so filesResId is 0. Today the status is written as EXPANDING, getStringArray(0) throws, and the worker dies. No broadcast goes out and EXPANDING persists. Under the new lines the status becomes ERROR_EXPANDING, and the error broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id.

Second, createLoadIntent(context, "rock.pls", 86400000L) for a file whose timestamp is 25 hours old. The age is 90000000, which exceeds the limit. loadPlaylist sets STALE and returns null, so PLAYLIST_NOT_LOADED goes out and getBroadcastStatus on it yields STALE. The two-argument call with the same file still stores 0L and loads normally, exactly as now.

Some edge cases need care. createSaveIntent with a null filename still reaches savePlaylist, which already turns it into ERROR_SAVING with an error broadcast, so nothing new is needed there. createExpandIntent with an empty or null filename leaves SAVE_AFTER_EXPANDING unset, so the savePlaylist flag is false and no save follows. A cancel built by createCancelIntent reaches onStartCommand like any hand-built one. The cancelled flag remains sticky for the instance, as its comment says; I am not changing that here.

Tests should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries the given age. The saved action string is unchanged. The filter matches each of the five broadcasts. An expand intent missing any one id ends as ERROR_EXPANDING, not as a crash. An unknown non-zero id also ends as ERROR_EXPANDING. PLAYLIST_LOADED and PLAYLIST_EXPANDED now report FRESH and EXPANDED through getBroadcastStatus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +73,10 @@
 	private static final String PLAYLIST_EXPANDED = PM_BROADCAST_PREFIX
 			+ "PLAYLIST_EXPANDED";
 
+	/** Broadcast when a playlist is saved */
+	private static final String PLAYLIST_SAVED = PM_BROADCAST_PREFIX
+			+ "PLAYLIST_SAVED";
+
 	private static final String BROADCAST_ERROR = PM_BROADCAST_PREFIX + "ERROR";
 
 	private static final String SERVICE_NAME = "Radio81522_PlaylistManager";
@@ -117,13 +122,82 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		// Zero means no age limit, so a load started through this intent is never rejected as
+		// STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an order to load a given playlist, which is rejected as STALE
+	 * when it is older than the given age.
+	 *
+	 * @param context  an entity with which the new intent should be associated
+	 * @param filename a filename which contains the playlist info
+	 * @param maxAge   the maximum age in milliseconds; zero or less means no
+	 *                 limit
+	 * @return an intent that can be used to directly invoke this command
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAge) {
 		final Intent result = new Intent(ACTION_LOAD, null, context,
 				Radio81522_PlaylistManager.class);
 		result.putExtra(LOAD_FILENAME, filename);
-		// Zero means no age limit, so a load started through this intent is never rejected as
-		// STALE.
-		result.putExtra(MAX_PLAYLIST_AGE, 0L);
+		result.putExtra(MAX_PLAYLIST_AGE, maxAge);
 		return result;
+	}
+
+	/**
+	 * Creates an order to expand the current playlist with the tracks listed
+	 * in the given string array resources.
+	 *
+	 * @param context           an entity with which the new intent should be associated
+	 * @param filesResId        the string array with the track files
+	 * @param titlesResId       the string array with the track titles
+	 * @param descriptionsResId the string array with the track descriptions
+	 * @param typesResId        the string array with the track types
+	 * @param filename          a filename to save the expanded playlist to, or
+	 *                          null or empty to skip saving
+	 * @return an intent that can be used to directly invoke this command
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final String filename) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context,
+				Radio81522_PlaylistManager.class);
+		result.putExtra(FILES_RES_ID, filesResId);
+		result.putExtra(TITLES_RES_ID, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(TRACK_TYPES_RES_ID, typesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			result.putExtra(LOAD_FILENAME, filename);
+			result.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an order to save the current playlist.
+	 *
+	 * @param context  an entity with which the new intent should be associated
+	 * @param filename a filename that should be used to save the playlist info
+	 * @return an intent that can be used to directly invoke this command
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context,
+				Radio81522_PlaylistManager.class);
+		result.putExtra(LOAD_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Creates an order to cancel the running load or expansion.
+	 *
+	 * @param context an entity with which the new intent should be associated
+	 * @return an intent that can be used to directly invoke this command
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio81522_PlaylistManager.class);
 	}
 
 	/**
@@ -259,9 +333,10 @@
 	 */
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(LOAD_FILENAME, filename);
+		intent.putExtra(STATUS_EXTRA, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -310,6 +385,65 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast sent by this service.
+	 *
+	 * @return a filter for the loaded, not loaded, expanded, saved and error
+	 *         broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast of this service.
+	 *
+	 * @param broadcast a received broadcast
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getFilename(final Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(LOAD_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist id carried by a broadcast of this service.
+	 *
+	 * @param broadcast a received broadcast
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String getPlaylistId(final Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the status carried by a broadcast of this service.
+	 *
+	 * @param broadcast a received broadcast
+	 * @return the status, or UNKNOWN if the broadcast carries none or an
+	 *         unrecognised one
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(STATUS_EXTRA);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -404,6 +538,7 @@
 							// new playlist.
 							currentPlaylist = playlist;
 							broadcast.putExtra(LOAD_FILENAME, filename);
+							broadcast.putExtra(STATUS_EXTRA, status.name());
 							broadcast.putExtra(PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -417,8 +552,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist newPlaylist = null;
-					// All four resource ids are needed; a missing extra yields 0, which
-					// getStringArray cannot resolve.
+					// All four resource ids are needed; a missing extra yields 0, and such a
+					// request is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -432,6 +567,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0) || (typesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -439,17 +579,23 @@
 							// expansion.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(typesResId);
-								final Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.title = playlist.title;
-								currentExpander.genre = playlist.genre;
-								currentExpander.description = playlist.description;
-								currentExpander.language = playlist.language;
-								newPlaylist = currentExpander.addTracks(files, titles, descriptions, types)
-										.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] types = resources.getStringArray(typesResId);
+									final Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.title = playlist.title;
+									currentExpander.genre = playlist.genre;
+									currentExpander.description = playlist.description;
+									currentExpander.language = playlist.language;
+									newPlaylist = currentExpander.addTracks(files, titles, descriptions, types)
+											.build();
+								} catch (final Resources.NotFoundException e) {
+									// An unknown resource id leaves newPlaylist null, so the
+									// request ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -466,6 +612,10 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
 							broadcast.putExtra(PLAYLIST_ID, newPlaylist.id);
+							broadcast.putExtra(STATUS_EXTRA, status.name());
+							if (fileTitle != null) {
+								broadcast.putExtra(LOAD_FILENAME, fileTitle);
+							}
 
 							broadcastManager.sendBroadcast(broadcast);
 						}
